One-tap login is a dead end for anyone who opens the login screen before the privacy status check passes. The one-tap SDK is then skipped while the screen is being set up, and nothing in this login mode initialises it later. Once the user agrees to all the terms and taps the local-number button, a token is requested from an SDK that this mode never prepared.

That first agreed tap should work without switching modes or reopening the screen. The SDK must still stay untouched until the user has consented, and it should not be set up repeatedly on later taps.

The handler decides about the SDK exactly once, during construction. initAliLogin asks DataManager whether the privacy status check passes and calls SDKHelper.initAliLogin only if it does. When the check fails, the method simply returns. The comment there says as much: the SDK is not initialised, yet the login button is wired up anyway.

The button follows a different rule. Its click subscription drops rapid repeat taps, then drops taps made while serverPrivacyLayout.isAgreeAll() is false, and after that shows progress and calls SDKHelper.getLoginToken(activity,5000). It never asks whether the SDK was set up. So there are two consent conditions, read at two different times, and only the earlier one leads to initialisation. A user who agrees after the screen has been built satisfies the later one and still gets no setup from this handler.

Take a concrete run. At construction checkPrivacyStatus() returns false, so SDKHelper.initAliLogin is not called. The user then agrees to everything, isAgreeAll() returns true, and the button is tapped. Under the present lines that tap gives showProgress(false) followed by getLoginToken(activity,5000), with no initialisation by this handler at any point. What the user then sees depends on SDKHelper, but at best it is probably an error, and at worst a progress indicator that nobody takes down.

Under the new lines the same tap first calls SDKHelper.initAliLogin(activity, mPresenter, handlerListener), then showProgress(false), then getLoginToken(activity,5000). A second tap finds the setup already done and goes straight to the progress indicator and the token request. In the other run, where checkPrivacyStatus() returns true at construction, initialisation happens there as it does today, and every accepted tap makes the same two calls in the same order as before.

The easiest cure would be to drop the condition and always initialise during construction. I rule that out, because the check exists precisely so that the SDK is not touched before consent, and the screen is built before the user has had a chance to agree to anything. Delaying the setup to the tap keeps that promise: the tap handler has already returned early unless all terms are agreed.

I also consider running checkPrivacyStatus() again at the tap, and decide against it. If it still returned false I would be back at the same dead end, only with an extra branch to explain. The present code already treats isAgreeAll() as enough to call into the SDK for a token, so treating it as enough to prepare the SDK for that same call widens nothing. Whether agreeing on this screen also updates the status behind checkPrivacyStatus() still has to be checked, but the fix does not rely on it.

Calling SDKHelper.initAliLogin on every tap would work in the failing case too, but it would repeat the setup for everyone, including users whose SDK was prepared at construction. I would rather remember that it has been done. A private boolean on the handler is enough, with one small method that returns early when it is set and otherwise initialises and sets it. Both the construction path and the tap path go through that method, so they cannot disagree.

The flag belongs to the instance and not to the companion object. The initialisation call receives the activity, the presenter and the listener, and those belong to one particular handler. PhoneLoginHandler constructs a fresh AuthLoginHandler when the user comes back to one-tap mode, and LoginActivity constructs its own with its own listener. A flag shared across instances would make a later handler skip setup and could leave the SDK tied to an activity that is gone. Each new handler therefore starts from false, just as each one runs its own check today.

Declaration order matters here. Kotlin runs property initialisers and init blocks in source order, and construction can already set the flag to true. If the property stood below the init block, its false initialiser would belong after that assignment, and the first tap could initialise a second time. I place it above the block and leave a comment saying why, because someone tidying the class might otherwise move it.

Within the tap, initialisation goes before the progress indicator. If the setup call were to throw, no indicator would have been put up with nothing left to remove it. One point to confirm in SDKHelper is that a token may be requested directly after initAliLogin returns; the construction path normally leaves some time between the two, while a late first tap leaves none. The header comment and the remark that the setup is simply skipped both become wrong, so they need to describe the later attempt.

A test should pin the sequence of calls on SDKHelper. With the status check false, construction makes no SDK call, a tap without full agreement makes none either, and the first agreed tap initialises once before asking for a token. A further accepted tap, far enough apart not to count as a fast double click, asks for a token only. With the check true, there is exactly one initialisation, at construction, however many taps follow. The constructor and the three constants keep their shape, so AliLoginListener and the code that builds this handler need no change.

@@ -1,8 +1,9 @@
 /*
  * One-tap login strategy for LoginActivity. Constructing it turns the login screen into a single
- * local-number login button, adds click subscriptions to the activity, and initialises the one-tap
- * SDK only when the privacy status check passes. After the privacy terms are agreed, a tap on the
- * button asks SDKHelper for a login token. The two mode links hand a PhoneLoginHandler or
+ * local-number login button and adds click subscriptions to the activity. The one-tap SDK is
+ * initialised straight away when the privacy status check passes; otherwise that waits for the
+ * first accepted tap on the button made with all privacy terms agreed. Such a tap asks SDKHelper
+ * for a login token. The two mode links hand a PhoneLoginHandler or
  * PwdLoginHandler to handlerListener, each built with the same activity, presenter and listener.
  */
 package net.zennelia.admin.module.account
@@ -27,13 +28,21 @@
         const val CLIENT_CHANGE_LOGIN = "700001"
     }
 
+    /**
+     * True once this handler has initialised the one-tap SDK with its own activity, presenter and
+     * listener. Keep it above the init block: initialisers run in source order, and the block may
+     * already set it to true.
+     */
+    private var aliLoginInitialised = false
+
     override fun activityDestroy() {
     }
 
     /**
      * Runs during construction, after the constructor properties are set. Creating the handler is
      * therefore enough to apply this mode to the screen. The views are configured even if the SDK
-     * setup below is skipped.
+     * setup below has to wait for the user to agree to the privacy terms and tap the login
+     * button.
      */
     init {
         setViewOperation()
@@ -41,11 +50,21 @@
     }
 
     private fun initAliLogin() {
-        // If the privacy status check fails, the SDK is not initialised here, but the login button
-        // is still wired up below.
+        // If the privacy status check fails, the SDK is left untouched here. The login button is
+        // wired up regardless, and requestLoginToken makes up for the missing setup.
         if (DataManager.getInstance().checkPrivacyStatus()){
-            SDKHelper.initAliLogin(activity, mPresenter, handlerListener)
+            ensureAliLoginInitialised()
         }
+    }
+
+    /**
+     * Initialises the one-tap SDK unless this handler has already done so. Callers must make sure
+     * that the user has consented first.
+     */
+    private fun ensureAliLoginInitialised() {
+        if (aliLoginInitialised) return
+        SDKHelper.initAliLogin(activity, mPresenter, handlerListener)
+        aliLoginInitialised = true
     }
 
     override fun setViewOperation() {
@@ -75,10 +94,7 @@
                 // dropped before the progress indicator is shown.
                 if (AndroidUtil.isFastDoubleClick()) return@subscribe
                 if (!activity.serverPrivacyLayout.isAgreeAll()) return@subscribe
-                activity.showProgress(false)
-                // Called with the activity and 5000; the token result is not handled in this
-                // class.
-                SDKHelper.getLoginToken(activity,5000)
+                requestLoginToken()
             })
         this.activity.subscriptions.add(RxViewUtils.clicks(activity.loginMode)
             .subscribe {
@@ -91,6 +107,20 @@
     }
 
     /**
+     * Asks the one-tap SDK for a login token. Call it only once all privacy terms are agreed: if
+     * the privacy status check failed during construction, the SDK is initialised here on the
+     * strength of that agreement, without running the check again.
+     */
+    private fun requestLoginToken() {
+        // Done before the progress indicator is shown, so that a failing setup cannot leave the
+        // indicator on screen.
+        ensureAliLoginInitialised()
+        activity.showProgress(false)
+        // Called with the activity and 5000; the token result is not handled in this class.
+        SDKHelper.getLoginToken(activity,5000)
+    }
+
+    /**
      * Only delegates to the interface default; this mode keeps the area field hidden anyway.
      */
     override fun setCountryAreaCode(bean: CountryAreaBean) {
